JsonPathString converts a match's text exactly as it stands. JSON often holds numbers, dates or flags as strings with stray spaces or line breaks, such as " 42 " or "2024-01-05\n". Today such a value fails with a conversion error for numeric types, or is stored with the padding for String. The only fix now is an extra component to clean the value.

Each "Get" entry should accept an optional Trim attribute. "Both" (or "true") strips whitespace at both ends, "Left" strips it at the start, and "Right" strips it at the end. Entries without the attribute must behave exactly as they do now.

For each key of the "Get" property, getValue reads the entry's attribute map. It takes the first match of the JsonPath attribute through evaluateAndGetFirst and turns that match into text with result.toString(). It then builds a Value of the entry's ValueType from that text. The text goes to the Value constructor untouched. Only that constructor sits inside the try, and any failure there becomes CONVERT_ERROR carrying the type name and the text.

The weakness is that the component cannot cope with padded values, and these are common in real JSON. A string field holding " 42 " is probably rejected by the Int conversion and ends in CONVERT_ERROR. A String-typed entry silently keeps the spaces or a trailing newline in the stream variable, and later comparisons then fail. The component already owns the step between match and conversion, so that step is the right place to clean the text. Pushing the work into a separate downstream component would mean parsing the value twice.

I want this as a per-entry attribute and not a component-wide property. Entries in one "Get" list often mix a free-text String, where leading spaces may matter, with numbers that must be clean. The attribute map already carries JsonPath and the type attribute per entry, so a third attribute named Trim fits the existing shape. It needs no new property registration, and saved flows without it stay valid.

The attribute takes a small set of modes. "Both" and "true" both mean String.trim(), so a plain boolean-looking value works too. "Left" and "Right" strip from only one side. I compare with equalsIgnoreCase so that hand-typed values are forgiving. For the one-sided modes I use the same rule as trim(): every character up to and including ' ' counts as whitespace. That way "Left" plus "Right" behaves exactly like "Both". A missing attribute comes back from the map as null and leaves the text alone. So does any value I do not recognise. I have no message code for a bad attribute value, and I do not want to invent one or repurpose CONVERT_ERROR for it.

The trimmed text replaces valueString before the try. The CONVERT_ERROR message therefore shows the text that was actually handed to Value, which is the honest thing to report. Trimming happens after result.toString(), so it also applies to object and array matches. For JSON text that only removes surrounding whitespace and cannot change its meaning. The no-match path is untouched: evaluateAndGetFirst still throws NOT_MATCH before any trimming happens.

Take an example. The entry has JsonPath $.count and type Int, and the match text is " 42 ". Under the present lines new Value(INT, " 42 ") is attempted on the raw text, and if it fails the user sees CONVERT_ERROR with " 42 ". With Trim set to Both, the text becomes "42" and the variable probably holds 42. In a second case the type is String and the text is "  abc\n". With Trim set to Left the stored value is "abc\n", with Right it is "  abc", and without the attribute it stays "  abc\n", exactly as today.

There are edge cases to handle. A text made only of spaces becomes the empty string under any recognised mode. In the Left loop the guard start < end covers that, and in the Right loop end > start does. An empty match text yields substring(0, 0), which is empty. Besides the helper and the call, the file header and the javadoc of getValue need an update. Both currently state that the match's text is what gets converted, and with a trim mode set that is no longer exactly true.

A test should fix several points. An entry without Trim produces the same variable as before for padded input. "Both", "true", "BOTH", "Left" and "Right" each strip the expected sides. An unknown value such as "Middle" leaves the text unchanged. An all-whitespace match under "Right" gives an empty string, not an exception. A padded number with Trim set to Both converts to Int instead of raising CONVERT_ERROR.

@@ -2,7 +2,8 @@
  * Reads values out of the input JSON without changing the stream. For each entry of the "Get"
  * property, it takes the first match of the entry's JsonPath attribute, converts that match's text
  * to the entry's ValueType and stores the result as a stream variable named after the entry. It
- * then passes the input stream on.
+ * then passes the input stream on. An entry may also carry a Trim attribute ("Both", "Left" or
+ * "Right") so that surrounding whitespace in the match's text is stripped before the conversion.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -25,6 +26,10 @@
 	}
 
 	private static final String JSON_PATH = "JsonPath";
+	private static final String TRIM = "Trim";
+	private static final String TRIM_BOTH = "Both";
+	private static final String TRIM_LEFT = "Left";
+	private static final String TRIM_RIGHT = "Right";
 
 	private ExtendedCategoryProperty _jsonPathProp = new ExtendedCategoryProperty("Get");
 
@@ -50,19 +55,45 @@
 
 	/**
 	 * The match's text is what gets converted: a string match gives its raw text, and an object or
-	 * array gives its JSON text. No match throws NOT_MATCH from evaluateAndGetFirst. Only the
-	 * Value construction is inside the try, so a failure there becomes CONVERT_ERROR with the type
-	 * and the text.
+	 * array gives its JSON text. If the entry has a Trim attribute, that text is trimmed first. No
+	 * match throws NOT_MATCH from evaluateAndGetFirst. Only the Value construction is inside the
+	 * try, so a failure there becomes CONVERT_ERROR with the type and the (trimmed) text.
 	 */
 	private Value getValue(JsonPathProcessor processor, String name)throws ComponentException {
 		Map<String, String> entry = _jsonPathProp.getAttributeMap(name);
 		JsonItem result = processor.evaluateAndGetFirst(entry.get(JSON_PATH));
 		Value.Type type = Value.strToType(entry.get(TYPE));
-		String valueString = result.toString();
+		String valueString = trimValue(result.toString(), entry.get(TRIM));
 		try {
 			return new Value(type, valueString);
 		} catch (Exception e) {
 			throw new ComponentExceptionByMessageCode(this, ERROR_CODE_CONVERT_ERROR, type.toString(), valueString);
 		}
 	}
+
+	/**
+	 * Applies the entry's Trim attribute to the match's text. "Both" or "true" (in any case) strips
+	 * whitespace and control characters from both ends, "Left" only from the start and "Right" only
+	 * from the end. A missing attribute or any other value leaves the text as it is.
+	 */
+	private static String trimValue(String text, String mode) {
+		if (mode == null) {
+			return text;
+		}
+		if (TRIM_BOTH.equalsIgnoreCase(mode) || "true".equalsIgnoreCase(mode)) {
+			return text.trim();
+		}
+		int start = 0;
+		int end = text.length();
+		if (TRIM_LEFT.equalsIgnoreCase(mode)) {
+			while (start < end && text.charAt(start) <= ' ') {
+				start++;
+			}
+		} else if (TRIM_RIGHT.equalsIgnoreCase(mode)) {
+			while (end > start && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+		}
+		return text.substring(start, end);
+	}
 }
